The music tests only cover the silent ringer mode. The vibrate mode is not checked, although the test name says the music stays silent unless the ringer is normal. Nothing checks that the music starts on a later showing once the ringer is back to normal. The tap test also only tries a tap left of the frame, not one to the right of it. These cases should be covered.

The music case today shows one engine with `RINGER_MODE_SILENT` and checks that `service.player.isPlaying()` is false. It then destroys the surface and checks that no step is queued. The name `musicStaysSilentUnlessRingerIsNormal` promises more than that. Vibrate is the other non-normal mode, and a renderer that compared only against silent would pass this test while playing music in vibrate mode. So I want a second case that shows with `RINGER_MODE_VIBRATE` and asserts that nothing plays.

In that same case I also check that the frame step is still queued: `nextWait()` should give the default 25000 ms wait of frame 0, as it does after a normal showing. The silent test's final check, that destroying the surface leaves -1, probably means a step was queued before. That pins down that only the music depends on the ringer, not the animation.

The helper's comment says the ringer mode is read when the engine becomes visible, since that is when the music is started or not. The first test already shows that hiding stops the player and showing again starts it. A user who mutes the phone, looks away, turns the ringer back on and returns to the home screen should hear the music again. So the second new case shows silently, hides the engine and sets the ringer to normal through the `AudioManager`. It then calls `onVisibilityChanged(true)` and asserts that the player is playing. I keep this on the engine's public callbacks rather than calling anything inside the renderer, in the same way as the other tests. If the player is probably only prepared on creation, this case also covers that preparation is not skipped in silent mode.

For taps, the comment in `tapOnTheFrameStepsAtOnce` says the 2:1 frame at a height of 200 spans x 340 to 740 on a 1080-wide surface. Only x = 100, left of the frame, is tried as a miss. A bound check that tested only the left edge would still pass. I add a tap at x = 900, which lies right of 740, before the hit. Today nothing asserts anything for that position. With the new case, `nextWait()` must still read 25000 after it, because frame 0's wait stays in place. The tap at x = 500 then still steps to frame 1 with 5000/51 = 98 ms. I keep the taps well away from 340 and 740, because the exact edge handling is not something the comments settle.

I stay within `show`, `nextWait`, `tap` and the assertions already used, so no imports change. The trial dialog check in the first test stays exactly as it is; the new showings don't read the started activities at all.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void musicStaysSilentInVibrateModeWhileTheFramesStillStep() {
+		show(AudioManager.RINGER_MODE_VIBRATE, 1080, 1920);
+		assertFalse(service.player.isPlaying());
+		// Only the music depends on the ringer, so frame 0's default 25 s wait is still queued.
+		assertEquals(25000, nextWait());
+	}
+
+	@Test
+	public void musicStartsOnTheNextShowingOnceRingerIsNormal() {
+		show(AudioManager.RINGER_MODE_SILENT, 1080, 1920);
+		assertFalse(service.player.isPlaying());
+		engine.onVisibilityChanged(false);
+		// The ringer is read again when the engine becomes visible, so the change takes effect
+		// on the next showing.
+		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		engine.onVisibilityChanged(true);
+		assertTrue(service.player.isPlaying());
+	}
+
+	@Test
 	public void waitsFollowTheStoredSettingsBackAndForth() {
 		SharedPreferences prefs = app.getSharedPreferences("com.synoria.wall.StarDragonEarthMK2Free.settings", Context.MODE_PRIVATE);
 		prefs.edit().putInt("animespeed_key", 9).putInt("animestop1_key", 3).putInt("animestop2_key", 4).commit();
@@ -136,6 +156,9 @@
 		// x = 100 is left of the frame, so nothing steps and frame 0's 25 s wait remains.
 		tap(100, 100);
 		assertEquals(25000, nextWait());
+		// x = 900 is right of the frame, so nothing steps there either.
+		tap(900, 100);
+		assertEquals(25000, nextWait());
 		tap(500, 100);
 		// Inside the frame, so it steps to frame 1, which waits 5000/(50+1) = 98 ms at the default
 		// speed.
